Building process content in code means calling the getter for the event router or mapping conditions and then adding to that list. A new content object probably has no list until a load has reset it, so the first add fails unless the caller creates and sets a list. Adding a single condition directly should work whether or not content was loaded.

The condition lists are easy to fill when the content comes from JSON. LoadFromJsonObject assigns whatever the helper returns, and the reset that runs before a load creates fresh ArrayList instances. Content that a designer or converter assembles in code does not go through that path. Until someone calls setEventRouterConditionsContent or setMappingConditionsContent, both lists are probably null. So the obvious pattern of calling getEventRouterConditionsContent() and then add(...) throws on a fresh RtBillCreationProcessContent or RtBillWritebackProcessContent. Every caller has to remember to build and hand in its own list first.

I want one method per list that appends a single condition and creates the list on first use: addEventRouterCondition and addMappingCondition. Each checks the field for null, assigns a new ArrayList<ConditionEntity> if needed, and then adds. They sit directly after the matching setters so the accessors for each list stay together.

I considered giving the fields an initial empty list instead. That would change what the getters return on a fresh instance from null to an empty list. Code elsewhere may test for null to mean "not configured", so I leave the fields and getters alone. I also keep the new methods off the IRtBillProcessContent interface. They are public on the abstract base, so both subclasses inherit them without any change, and the interface and its other implementers stay untouched.

One edge case is what happens after the setter has been used. The adders write into whatever list is currently held. If a caller passed a list from the setter, the new condition lands in that same list, which the caller may still hold. If that list is unmodifiable, add throws as it would today. I note in the Javadoc that the list must be modifiable rather than copying it, because copying would silently break the link callers may rely on. A null condition is added as-is. I don't want to invent a filtering rule here, and serialization already deals with whatever the list holds.

Here is an example. On a new creation content with nothing loaded, calling getMappingConditionsContent().add(c) fails because the getter probably returns null. With the new method, addMappingCondition(c) leaves getMappingConditionsContent() returning a one-element list holding c. If the content was loaded from JSON with two event router conditions, addEventRouterCondition(c) yields three, with c last. ConvertToJsonObject then writes all three under the existing "eventRouterConditionsContent" key, so the stored format does not change.

A test should cover three cases. First, adding to a fresh content creates the list and the getter returns exactly the added items in order. Second, adding after a load appends to the loaded entries. Third, adding after the setter writes into the list that was passed in. A round trip through ConvertToJsonObject and LoadFromJsonObject should keep the added conditions.

@@ -90,6 +90,18 @@
         this.eventRouterConditionsContent = conditionEntityList;
     }
 
+    /**
+     * Appends a condition to the event router conditions, creating the list first when none has
+     * been set or loaded yet. The condition goes into the list currently held, so a list handed
+     * to the setter must be modifiable.
+     */
+    public void addEventRouterCondition(ConditionEntity conditionEntity) {
+        if (this.eventRouterConditionsContent == null) {
+            this.eventRouterConditionsContent = new ArrayList<ConditionEntity>();
+        }
+        this.eventRouterConditionsContent.add(conditionEntity);
+    }
+
     @Override
     public List<ConditionEntity> getMappingConditionsContent() {
         return mappingConditionsContent;
@@ -98,6 +110,18 @@
     @Override
     public void setMappingConditionsContent(List<ConditionEntity> conditionEntityList) {
         this.mappingConditionsContent = conditionEntityList;
+    }
+
+    /**
+     * Appends a condition to the mapping conditions, creating the list first when none has been
+     * set or loaded yet. The condition goes into the list currently held, so a list handed to the
+     * setter must be modifiable.
+     */
+    public void addMappingCondition(ConditionEntity conditionEntity) {
+        if (this.mappingConditionsContent == null) {
+            this.mappingConditionsContent = new ArrayList<ConditionEntity>();
+        }
+        this.mappingConditionsContent.add(conditionEntity);
     }
 
     @Override
